The account model only stores balances. Any code that credits or spends coin, or adds or withdraws cash, has to read the getter, do the arithmetic and write the result back with the setter. Nothing stops a negative amount, a spend larger than the balance, or an int total that wraps around. Cash is a double, so repeated additions drift (0.1 plus 0.2 is stored as 0.30000000000000004). The account should offer its own credit, spend and balance-check operations. These should reject bad amounts, refuse to overdraw and keep decimal cash amounts exact. Existing getters and setters must keep working unchanged.

Today the class is a plain holder for two balances, an int `coin` and a double `cash`, plus session strings. Every mutation goes through a setter that stores the argument, and most setters then make a call that has no effect. `setCash` calls `notifyChanged()` and `setCoin` calls `syncCoinState(...)`. Nothing in the class knows what a sensible balance change looks like. The wallet code reads `getCoin()` and `getCash()` and passes those figures on to the reward manager, so whatever ends up in these fields is what the rest of the program acts on.

The gap is that the only way to change a balance is to overwrite it. A caller that wants to award 30 coin has to write `setCoin(getCoin() + 30)`, and a caller that wants to spend has to compare and subtract itself. Every caller that does this repeats the same logic, and any one of them can get it wrong. A negative "award" quietly becomes a deduction. A spend larger than the balance drives `coin` below zero. An award near the top of the int range wraps to a large negative number with no error at all.

Cash has a subtler problem. It is a double, and binary doubles cannot represent most decimal fractions. With `cash` at 0.1, the obvious `setCash(getCash() + 0.2)` stores 0.30000000000000004. If the user then withdraws 0.3, a plain `0.3 <= cash` check passes, but the subtraction leaves a tiny positive residue rather than zero. Over many small credits these errors add up and show in the displayed balance.

I want the account itself to own these operations. There will be a credit and a spend for coin, an add and a withdraw for cash, and a "has enough" check for each. All of them write through the existing setters. That keeps the setters as the single place where a value lands. `setCoin` still makes its `syncCoinState` call and `setCash` still makes its `notifyChanged` call, so nothing about the stored values or the setter path changes. Going through the setters also means that if those hooks ever get real bodies, the new operations pick them up for free.

For coin, the credit validates that the amount is not negative and then uses `Math.addExact(coin, amount)`. For example, with `coin` at 1 and an award of `Integer.MAX_VALUE`, the addition throws `ArithmeticException` instead of storing a negative number. The spend validates the amount too. It then checks `hasEnoughCoin(amount)`, which is just `amount <= coin`. If the check fails, it returns false and leaves the balance alone. With `coin` at 50, spending 80 returns false and `coin` stays 50. Spending 20 returns true and stores 30 through `setCoin`. The subtraction cannot overflow there, because at that point `amount` is between zero and `coin`.

I chose a boolean return for spending rather than an exception. Running short of coin is an ordinary outcome in a reward flow, not a programming error, so the caller should branch on it. A negative or non-finite amount, on the other hand, is a bug in the caller, so that throws `IllegalArgumentException` with the offending value in the message. The two private `requireNonNegative` overloads keep that rule in one place for int and double. The double version also rejects NaN and infinity. NaN would otherwise slip past a `< 0` test, because every comparison with NaN is false.

For cash, I considered rounding every result to two decimal places. I rejected that because the class does not say what unit `cash` is in, and server values with more precision would be silently cut. Instead the arithmetic goes through `BigDecimal.valueOf`, which starts from the shortest decimal string of each double. With `cash` at 0.1, adding 0.2 now stores exactly 0.3 instead of 0.30000000000000004. Withdrawing 0.3 from that then stores 0.0. A value the server sent with five decimals keeps its five decimals. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import at the top.

`hasEnoughCash` compares the doubles directly with `amount <= cash`, and `withdrawCash` relies on it. This is consistent with the decimal subtraction that follows. Equal doubles have identical shortest decimal forms, and the ordering of doubles carries over to those forms. So whenever the check passes, the `BigDecimal` difference is zero or positive and the withdrawal never stores a negative balance. An edge worth noting: if the stored `cash` were ever NaN or infinite, `BigDecimal.valueOf` would throw `NumberFormatException` from `addCash` or `withdrawCash`. The setters accept any double, so that is still possible, but such a value already means the account is broken. An exception is better than carrying NaN forward.

The "has enough" checks deliberately do not validate their argument. They are pure queries, and asking whether a negative amount is covered has an obvious answer (yes). Throwing from a query would only make guard code noisier. Validation sits on the operations that actually mutate the balance.

The public surface only grows. All existing getters and setters keep their signatures and bodies. `getCoin()` and `getCash()` still return exactly what was last stored. The static helpers `syncCoinState`, `notifyChanged`, `logCoinChange` and `calcDurationRatio` are untouched. The model is filled from a response object and read field by field into another model, so adding methods affects neither path. The new methods return the updated balance (for the credits) or a boolean (for the spends). Callers can use the result without reading the getter again, but they do not have to.

The class header comment currently says that each setter only stores its value. That stays true, but the header should also mention the balance operations and their rules, so a reader knows they exist and that they write through the setters. I will extend that paragraph rather than rewrite it. The comment in `setCash` that tells callers to reread the getters is still accurate, since `notifyChanged` still reaches no listener, so I leave it.

A test should pin down the following. Adding 0.2 to 0.1 yields exactly 0.3, and withdrawing 0.3 from that yields 0.0. Withdrawing more than the balance returns false and leaves `cash` unchanged. Spending 80 coin from 50 returns false and keeps 50, and spending 20 returns true and leaves 30. Crediting `Integer.MAX_VALUE` to a balance of 1 throws `ArithmeticException`, and the balance stays 1. Negative amounts, NaN and infinity all throw `IllegalArgumentException` from the mutating methods. Finally, the has-enough queries are true exactly at equality, for example 50 coin covers 50 and 0.3 cash covers 0.3.

@@ -2,9 +2,13 @@
  * Holds the user's account figures, cash and coin, together with session strings, a day value and
  * a type code, each behind a getter and setter. Some setters call notifyChanged and others call
  * syncCoinState or logCoinChange. All three only return a constant or do nothing, so each setter
- * only stores its value and nothing else is told about the change.
+ * only stores its value and nothing else is told about the change. Balance changes go through
+ * addCoin, spendCoin, addCash and withdrawCash, which check the amount, refuse to overdraw and
+ * store the result through the matching setter.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
 
 /**
  * @说明 用户金额信息
@@ -34,8 +38,22 @@
         return cash;
     }
 
+    /**
+     * True when the stored cash covers amount, including exact equality.
+     */
+    public boolean hasEnoughCash(double amount) {
+        return amount <= cash;
+    }
+
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * True when the stored coin covers amount, including exact equality.
+     */
+    public boolean hasEnoughCoin(int amount) {
+        return amount <= coin;
     }
 
     public int getLtype() {
@@ -79,6 +97,29 @@
         // notifyChanged returns a fixed number and reaches no listener, so callers must read the
         // getters again to see new values.
         notifyChanged();
+    }
+
+    /**
+     * Adds amount to cash through setCash and returns the new balance. The sum is taken in decimal
+     * so that 0.1 plus 0.2 is stored as 0.3.
+     */
+    public double addCash(double amount) {
+        requireNonNegative(amount);
+        setCash(BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount)).doubleValue());
+        return cash;
+    }
+
+    /**
+     * Takes amount from cash through setCash when enough is held. Returns false and leaves cash
+     * untouched otherwise; the difference is taken in decimal and is never negative.
+     */
+    public boolean withdrawCash(double amount) {
+        requireNonNegative(amount);
+        if (!hasEnoughCash(amount)) {
+            return false;
+        }
+        setCash(BigDecimal.valueOf(cash).subtract(BigDecimal.valueOf(amount)).doubleValue());
+        return true;
     }
 
     public void setCoin(int coin) {
@@ -88,6 +129,29 @@
         syncCoinState(1125797138, 1126040175, -7339355786624029013L, 2008047589);
     }
 
+    /**
+     * Adds amount to coin through setCoin and returns the new balance. A total beyond the int
+     * range throws ArithmeticException instead of wrapping around.
+     */
+    public int addCoin(int amount) {
+        requireNonNegative(amount);
+        setCoin(Math.addExact(coin, amount));
+        return coin;
+    }
+
+    /**
+     * Takes amount from coin through setCoin when enough is held. Returns false and leaves coin
+     * untouched when amount exceeds the balance.
+     */
+    public boolean spendCoin(int amount) {
+        requireNonNegative(amount);
+        if (!hasEnoughCoin(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
         logCoinChange(-1120234887, "ilvsysyrg", 0.9931174344933082);
@@ -104,6 +168,18 @@
         return 431735473;
     }
 
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static void requireNonNegative(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
     public void setSc(String sc) {
         this.sc = sc;
         notifyChanged();
